When a post appears in more than one row of a timeline, for example as a pinned post and again at its normal position, swapping in a new status through the replace helpers in FragmentUtil updates only one row. The other rows keep showing the old like or favourite state. Every row of the same post should get the new status, whether the caller supplies a predicate or a row index. Each row must keep its own id, indent and pin flag. The helpers should also tell the caller which positions they replaced, so that those rows can be redrawn.

The four replace helpers take a LinkedList of ListData rows and put a fresh status into it. replaceMstStatus and replaceStatus call indexOfFirst with the caller's predicate and pass that single index to the At form. The At form then builds one new wrapper and stores it at that one index. So each call changes at most one row, however many rows hold the same post.

That is wrong as soon as a post occurs twice in the list. The code itself points to a case where this can happen: StatusListData has a pinnedTweet flag, and a pinned post probably also turns up at its normal position further down. After a like, the first copy gets the new Status and the second copy keeps the old one. The user then sees two rows of the same post that disagree.

The predicate form is the clearer half of the problem, because the predicate already says which rows are meant. MstFavoritePresenter passes one that checks for type MST_STATUS and an id equal to the id of the new status, so every row it accepts is a copy of that post. Stopping at the first match throws away information that the caller has supplied. The predicate form should therefore replace every accepted row.

The At form has the same fault by a different route. Both LikePresenter and MstFavoritePresenter also call the At helpers with a row index, so fixing only the predicate form would leave a stale copy whenever that path is taken. With an index there is no predicate, but the row at that index identifies the post. I treat rows with the same type and the same id as that row as its copies. Comparing type as well as id matters, because a user row and a status row could carry the same number without being the same thing.

I considered leaving the At form strictly positional and asking the presenters to search for the copies themselves. That would repeat the same search in each presenter, and every new caller could forget it. I also considered calling the At form in a loop over all matching indices. That walks the LinkedList from one end for each get and each set, which the present comment on setting by index already warns about.

A single pass with listIterator fits better. It visits each row once, knows the index through nextIndex, and replaces the current node with set, without walking the list again. set is not a structural modification, so the iteration stays valid while rows are being swapped. All four public helpers can share this walk, and they differ only in how they choose rows and which wrapper they build.

Building the wrapper has to happen per row, not once per call. Each copy has its own indentLevel, and in the StatusListData case its own pinnedTweet. If I built one wrapper and stored it at every position, the lower copy would become pinned or the upper one would lose its pin. So the creation code moves into two small private functions that take the row being replaced, and they carry over exactly what is carried over today: DataId of id for the MST wrapper, and idAsLong plus the pin flag for StatusListData.

Take a list with three rows: a pinned StatusListData with id 100, an unpinned one with id 300, and an unpinned one with id 100. Today replaceStatus with a predicate for id 100 finds index 0 and replaces that row only, so the row at index 2 still holds the old Status. With the new code the rows at indices 0 and 2 both hold the new Status, index 0 stays pinned, index 2 stays unpinned, and the call returns the list 0, 2.

On the same list, replaceStatusAt with index 2 today changes only the last row and leaves the pinned one stale. The new code reads the row at index 2, finds that index 0 has the same type and id, and again replaces both and returns 0, 2. If the index is 1, only the row with id 300 matches, so exactly one row changes and the result holds just 1.

Returning the positions is the other visible difference. A caller that redraws a single row would otherwise never learn that a second one has changed, and that second row would stay outdated on screen until it is bound again. An ascending list of Int is enough for this, and it is empty when nothing matches. The helpers return Unit today, so calls written as plain statements compile as before. A function that declares Unit and uses such a call as its expression body would not compile, and it is worth a quick check that there is none.

The boundary cases need to hold. When no row matches, the list is left alone, as it is now. For an index outside the list, the At forms still read statusList[foundIndex] first, so they fail with the same exception as today before anything is changed. A row that is not a StatusListData still becomes an unpinned StatusListData through the safe cast in replaceStatusAt's present code, which I keep.

There are two consequences to accept. The predicate now runs on every row instead of stopping at the first match, so a predicate with side effects would behave differently, although an id comparison does not care. Also, the At form now iterates, so a change to the list from another thread during the walk could raise ConcurrentModificationException where the positional get and set would not. The presenters probably do this work on the main thread, but that still has to be checked. LikePresenter's predicate should be looked at too, to confirm that it accepts only copies of the same post.

The comments need to follow. The file header says that the predicate form finds the first matching index and hands it to the At form, which is no longer true. The remark about the cost of setting by index also stops applying, because the swap no longer sets by index. I put the contract, meaning which rows are replaced and what is returned, into KDoc on each public helper, since callers now depend on it.

A test should build a list with a pinned and an unpinned copy of one post at different indent levels plus an unrelated row. It should then call the predicate form and the At form on fresh lists. It should check the returned indices, that both copies hold the new status, that each keeps its own id, indentLevel and pinnedTweet, and that the unrelated row is the same object as before. Further cases should cover a predicate that matches nothing, two rows of different types with an equal id, and an index outside the list. The MST helpers need the same checks apart from the pin flag.

@@ -1,10 +1,10 @@
 /*
  * Helpers shared by timeline fragments. They show alert dialogs that carry an account icon, pull
- * the status, direct message or entity source out of a ListData row by its type tag, swap a row in
- * a LinkedList for a new status wrapper that keeps the old id and indent, and detach a fast
- * scroller's observer from a RecyclerView adapter. The swap helpers come in pairs: the predicate
- * form finds the first matching index and hands it to the At form, which replaces the row in
- * place.
+ * the status, direct message or entity source out of a ListData row by its type tag, swap the rows
+ * of a post in a LinkedList for new status wrappers that keep each row's old id and indent, and
+ * detach a fast scroller's observer from a RecyclerView adapter. The swap helpers come in pairs:
+ * the predicate form replaces every row the predicate accepts, and the At form replaces the row at
+ * an index together with all other rows of the same post. Both return the replaced indices.
  */
 package com.fennoria.pf_timeline_fragment_impl.util
 
@@ -131,51 +131,120 @@
         return entitySupportData
     }
 
+    /**
+     * Replaces every row that the predicate accepts with a new row for result. The same post can
+     * be in the list more than once, so the predicate is asked about all rows.
+     *
+     * @return the indices of the replaced rows in ascending order, empty when no row matches
+     */
     fun replaceMstStatus(
         statusList: LinkedList<ListData>,
         predicate: (ListData) -> Boolean,
         result: torvanix.api.entity.Status,
-    ) {
-        var foundIndex = statusList.indexOfFirst { predicate(it) }
-        // When no row matches, indexOfFirst gives -1 and the list is left unchanged.
-        if (foundIndex != -1) {
-            // found
-            replaceMstStatusAt(statusList, foundIndex, result)
-        }
-    }
-
+    ): List<Int> {
+        // When no row matches, the list is left unchanged.
+        return replaceMatchingRows(statusList, predicate) { originalListData ->
+            createMstReplacement(originalListData, result)
+        }
+    }
+
+    /**
+     * Replaces the row at foundIndex and every other row of the same post, that is, every row with
+     * the same type and id as the row at foundIndex.
+     *
+     * @return the indices of the replaced rows in ascending order, foundIndex included
+     */
     fun replaceMstStatusAt(
         statusList: LinkedList<ListData>,
         foundIndex: Int,
         resultStatus: torvanix.api.entity.Status
-    ) {
-        val originalListData = statusList[foundIndex]
-        // The new row reuses the old row's id whatever its type, so only the status content at
-        // that index changes.
+    ): List<Int> {
+        // An index outside the list throws here, before any row is changed.
+        val targetListData = statusList[foundIndex]
+        return replaceMatchingRows(statusList, { isSamePost(it, targetListData) }) { originalListData ->
+            createMstReplacement(originalListData, resultStatus)
+        }
+    }
+
+    /**
+     * Replaces every row that the predicate accepts with a new row for result. A pinned post can
+     * be in the list a second time at its normal position, so the predicate is asked about all
+     * rows.
+     *
+     * @return the indices of the replaced rows in ascending order, empty when no row matches
+     */
+    fun replaceStatus(
+        statusList: LinkedList<ListData>,
+        predicate: (ListData) -> Boolean,
+        result: Status,
+    ): List<Int> {
+        return replaceMatchingRows(statusList, predicate) { originalListData ->
+            createStatusReplacement(originalListData, result)
+        }
+    }
+
+    /**
+     * Replaces the row at foundIndex and every other row of the same post, that is, every row with
+     * the same type and id as the row at foundIndex. Each row keeps its own pin flag.
+     *
+     * @return the indices of the replaced rows in ascending order, foundIndex included
+     */
+    fun replaceStatusAt(
+        statusList: LinkedList<ListData>,
+        foundIndex: Int,
+        resultStatus: Status
+    ): List<Int> {
+        // An index outside the list throws here, before any row is changed.
+        val targetListData = statusList[foundIndex]
+        return replaceMatchingRows(statusList, { isSamePost(it, targetListData) }) { originalListData ->
+            createStatusReplacement(originalListData, resultStatus)
+        }
+    }
+
+    /**
+     * Walks the list once and swaps each row that the predicate accepts. The iterator replaces the
+     * current node directly, so no row is looked up by index, which would walk the LinkedList
+     * again for every match.
+     */
+    private fun replaceMatchingRows(
+        statusList: LinkedList<ListData>,
+        predicate: (ListData) -> Boolean,
+        createReplacement: (ListData) -> ListData
+    ): List<Int> {
+        val replacedIndices = mutableListOf<Int>()
+        val iterator = statusList.listIterator()
+        while (iterator.hasNext()) {
+            val index = iterator.nextIndex()
+            val originalListData = iterator.next()
+            if (predicate(originalListData)) {
+                // The replacement is created per row, because indent and pin flag belong to the row.
+                iterator.set(createReplacement(originalListData))
+                replacedIndices.add(index)
+            }
+        }
+        return replacedIndices
+    }
+
+    private fun isSamePost(data: ListData, target: ListData): Boolean {
+        // Rows of different types can carry the same id without being the same post.
+        return data.type == target.type && data.id == target.id
+    }
+
+    private fun createMstReplacement(
+        originalListData: ListData,
+        resultStatus: torvanix.api.entity.Status
+    ): MstStatusListData {
+        // The new row reuses the old row's id whatever its type, so only the status content of
+        // that row changes.
         val forReplaceListData = MstStatusListData(DataId(originalListData.id), resultStatus)
         forReplaceListData.indentLevel = originalListData.indentLevel // インデントは継承する
-        // Setting by index on a LinkedList walks the list, so the cost grows with foundIndex.
-        statusList[foundIndex] = forReplaceListData
-    }
-
-    fun replaceStatus(
-        statusList: LinkedList<ListData>,
-        predicate: (ListData) -> Boolean,
-        result: Status,
-    ) {
-        var foundIndex = statusList.indexOfFirst { predicate(it) }
-        if (foundIndex != -1) {
-            // found
-            replaceStatusAt(statusList, foundIndex, result)
-        }
-    }
-
-    fun replaceStatusAt(
-        statusList: LinkedList<ListData>,
-        foundIndex: Int,
+        return forReplaceListData
+    }
+
+    private fun createStatusReplacement(
+        originalListData: ListData,
         resultStatus: Status
-    ) {
-        val originalListData = statusList[foundIndex]
+    ): StatusListData {
         // The id is carried over as idAsLong, so the row still matches lookups by that id, such as
         // the restore position search.
         val forReplaceListData = StatusListData(originalListData.idAsLong, resultStatus)
@@ -183,7 +252,7 @@
         // An original that is not a StatusListData has no pin flag, so the new row is unpinned in
         // that case.
         forReplaceListData.pinnedTweet = (originalListData as? StatusListData)?.pinnedTweet ?: false // ピン留めツイートフラグは継承する
-        statusList[foundIndex] = forReplaceListData
+        return forReplaceListData
     }
 
     fun unregisterFastScroller(
